Styling a layer usually takes several property changes at once, but setProperty sends the layer's entire property object to the native renderer after every single value. Setting ten properties therefore serialises and sends the growing object ten times, and the renderer receives every half-finished style in between. Callers need a way to gather several property changes, both new values and removals, and have them take effect together with at most one send of the object. Changes that are gathered but never confirmed must have no effect. The existing setProperty and unset calls must keep behaving as they do today.

The cost sits at the end of setProperty. After it puts one value into properties, it calls updateProperties, and the comment on that method says that each call sends every key again, not only the changed ones. So the work for a group of N values is N full serialisations of an object that grows as it goes. Nothing in the class lets a caller say that more values are about to follow.

Take a layer with an empty property object and three calls: width 3, color "#ff0000" and opacity 0.5, all under the category "line". Under the present lines the native side is handed an object with width alone, then one with width and color, then one with all three. Only the third is the style the caller wants. The first two are wasted work, and probably also styles that the renderer may briefly draw.

There is a partial way round this already: edit the live JSONObject directly and call updateProperties once. That gives up what setProperty does for the caller, though. The caller has to build the nested category object and turn a List into a JSONArray by hand, and has to remember the final call. A removal made that way never reaches nativeUnset at all. I want the grouped route to go through the same rules as the single calls.

The first design I weigh is a pair of begin and end calls with a counter on the layer. It is short, but it puts a mode on the layer itself. If someone forgets the end call, or an exception skips it, every later setProperty from any other code silently stops reaching the renderer. I don't want a mistake in one place to disable unrelated callers.

The second design is to send only the changed keys. That would shrink each payload, but it depends on whether the native side merges the JSON it receives or replaces what it had. These lines always send the full object, so they give no answer. Keeping the payload whole and reducing the number of sends avoids that question.

So I go for a separate editor object, PropertyEditor, obtained from editProperties. It holds a list of changes and touches nothing until apply. An editor that is abandoned simply has no effect, and a plain setProperty made while an editor is open still goes out immediately. The set and unset methods return the editor so that a group reads as one statement, and apply empties the list, so a second apply on the same editor does nothing.

With the same three line values, the editor leaves properties empty until apply. Then it puts width, color and opacity under "line" in order and calls updateProperties once, with the object that the third call produces today. The final content is identical and the two intermediate objects never exist on the native side. For ten values it is still one send.

Removals need care, because today unset drops the key from the Java object and then calls nativeUnset, without resending the object. In a group I replay all changes on the Java object in the order they were made, collect the unset keys, tell the native side about those first and send the object last. Unsetting "line" and then setting a width of 3 under it ends with nativeUnset("line") followed by an object that contains the new width. The other way round, a key that is set and then unset is absent from the object and is also unset natively. Both agree with what the separate calls leave behind. A group made only of removals sends no object, just as unset doesn't today.

I keep removal at the top level only. A group could plausibly offer to remove one entry inside a category, but nativeUnset takes a single key, and unsetting the whole category before resending might discard native values that the Java object never mirrored. The present comment already states that nested keys are not removed, and I carry that statement over to the helper that makes the native call.

Having two implementations of the same rules would be a mistake, so setProperty and unset become groups of one change. For setProperty, an empty key or a null value is still ignored and causes no send, because nothing is gathered. A List is still copied item by item into a JSONArray. That copy happens when the value is handed to the editor, so changing the list before apply does not alter the gathered value. A JSONObject passed as a value is still kept by reference.

Error handling has to keep its two levels. A JSONException is only printed today, while any other Throwable goes to SdkExceptionHandler. Passing Double.NaN as a width shows it: the put is rejected, the stack trace is printed, and that call sends nothing. I catch failures per change, so in a group a NaN width is printed and skipped while a valid color beside it still goes out. That matches what separate calls would do, and one bad value does not throw away the rest.

One detail of that case stays as it is. The category object is created and stored before the value is put into it, so a rejected first value leaves an empty "line" object behind in properties. I keep that order rather than tidy it, because getProperties hands out the live object and the result of existing calls shouldn't shift with this work. For unset I also pass the key on exactly as given, with no new filtering.

The native check keeps its place too. Today unset removes the key locally before it asks canNativeBeUsed and looks at the handle, so the Java object is right even when native code is unavailable. In the new flow the local replay comes first, and the check sits in the helper that calls nativeUnset, with the same argument string. Each key gets its own try block, so one failing native call does not stop the remaining keys or the send that follows. Nothing here adds locking: properties is a plain field today, and the editor says that it is not thread safe.

Tests can count sends with a subclass that overrides updateProperties, since the shared path still goes through that public method. They should pin that three gathered values give one send and equal content to three setProperty calls, that nothing changes before apply, that a repeated apply sends nothing, that unset followed by set keeps the new value and the reverse order drops it, that a removal-only group sends no object, and that a NaN beside a valid value leaves the valid one in place. The comments on getPropertyForKey and setProperties also need a word about gathered changes, so that readers know when those become visible.

@@ -5,7 +5,8 @@
  * otherwise it returns a fixed fallback or does nothing. Any Throwable is passed to
  * SdkExceptionHandler instead of reaching the caller. The property methods (setProperty,
  * setProperties, unset) change the Java object first, and updateProperties then sends the whole
- * object to the native side as one JSON string.
+ * object to the native side as one JSON string. editProperties groups several such changes, so
+ * that the object is sent at most once for all of them.
  */
 package com.meituan.mtmap.rendersdk.style.layer;
 
@@ -13,7 +14,10 @@
 import com.meituan.mtmap.rendersdk.SdkExceptionHandler;
 import unnamed.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +55,74 @@
     }
 
     /**
+     * Gathers property changes and makes them together in apply(). Until then neither the Java
+     * object nor the native side knows of them, so an editor dropped without apply() has no
+     * effect. apply() works on the properties the layer holds at that moment, not on those it
+     * held when the editor was created. Not thread safe.
+     */
+    public class PropertyEditor {
+
+        private final List<PropertyChange> changes = new ArrayList<PropertyChange>();
+
+        private PropertyEditor() {
+        }
+
+        public PropertyEditor set(String key, Object value) {
+            return set(null, key, value);
+        }
+
+        /**
+         * Follows the rules of setProperty: an empty key or a null value is ignored, and a
+         * nonempty category nests the entry. A List is copied here, so later changes to it do not
+         * alter the gathered value.
+         */
+        public PropertyEditor set(String category, String key, Object value) {
+            try {
+                if (TextUtils.isEmpty(key) || value == null) {
+                    return this;
+                }
+                changes.add(new PropertyChange(category, key, toJsonValue(value)));
+            }catch (Throwable throwable){
+                SdkExceptionHandler.handleException(throwable);
+            }
+            return this;
+        }
+
+        /**
+         * Removes a top-level key, as Layer.unset does. A later set of the same key in this editor
+         * wins over the removal.
+         */
+        public PropertyEditor unset(String key) {
+            changes.add(new PropertyChange(null, key, null));
+            return this;
+        }
+
+        /**
+         * Makes the gathered changes in the order they were added and sends the properties at most
+         * once. The editor is empty afterwards and can be used again.
+         */
+        public void apply() {
+            applyPropertyChanges(changes);
+            changes.clear();
+        }
+    }
+
+    /**
+     * One gathered change; a null value stands for the removal of the key.
+     */
+    private static class PropertyChange {
+        private final String category;
+        private final String key;
+        private final Object value;
+
+        private PropertyChange(String category, String key, Object value) {
+            this.category = category;
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    /**
      * A zero handle makes every guarded method skip its native call and take its fallback path.
      */
     private long nativePtr;
@@ -272,6 +344,9 @@
         }
     }
 
+    /**
+     * Sends the whole object for this one value; use editProperties to change several at once.
+     */
     @Deprecated
     public void setProperty(String key, Object value){
         setProperty(null, key, value);
@@ -281,49 +356,26 @@
      * Ignores an empty key or a null value. A List is copied item by item into a JSONArray. A
      * nonempty category nests the entry, so setProperty("line", "width", 3) yields
      * {"line":{"width":3}}, and an existing non-object value under that category is replaced.
-     * Every successful put resends the whole object. A JSONException is only printed and does not
-     * reach SdkExceptionHandler.
+     * Every successful call resends the whole object; use editProperties to change several
+     * properties with one send. A JSONException is only printed and does not reach
+     * SdkExceptionHandler.
      */
     @Deprecated
     public void setProperty(String category, String key, Object value){
-        try {
-            if(TextUtils.isEmpty(key) || value == null){
-                return;
-            }
-            if (properties == null){
-                init();
-            }
-            try {
-                if (value instanceof List){
-                    JSONArray valueArray = new JSONArray();
-                    List<Object> valueList = (List<Object>) value;
-                    for (Object valueItem : valueList){
-                        valueArray.put(valueItem);
-                    }
-                    value = valueArray;
-                }
-                if (!TextUtils.isEmpty(category)){
-                    JSONObject categoryValue = properties.optJSONObject(category);
-                    if (categoryValue == null) {
-                        categoryValue = new JSONObject();
-                        properties.put(category, categoryValue);
-                    }
-                    categoryValue.put(key, value);
-                }else {
-                    properties.put(key, value);
-                }
-                updateProperties();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }catch (Throwable throwable){
-            SdkExceptionHandler.handleException(throwable);
-        }
+        editProperties().set(category, key, value).apply();
+    }
+
+    /**
+     * Starts a group of property changes that take effect together when apply() is called on the
+     * returned editor. Calls to setProperty and unset made meanwhile still act at once.
+     */
+    public PropertyEditor editProperties() {
+        return new PropertyEditor();
     }
 
     /**
      * Looks only at top-level keys, so asking for a category name returns the whole nested
-     * JSONObject.
+     * JSONObject. Changes still waiting in a PropertyEditor are not seen here.
      */
     public Object getPropertyForKey(String key){
         try {
@@ -338,8 +390,8 @@
     }
 
     /**
-     * Keeps the caller's object by reference, so later setProperty calls modify it. A null
-     * argument keeps the current object.
+     * Keeps the caller's object by reference, so later setProperty calls and applied editors
+     * modify it. A null argument keeps the current object.
      */
     @Deprecated
     public void setProperties(JSONObject properties){
@@ -353,7 +405,8 @@
 
     /**
      * Sends nothing when properties is null, and each call sends every key again, not only the
-     * changed ones.
+     * changed ones. Applying a PropertyEditor calls this at most once, however many changes it
+     * holds.
      */
     public void updateProperties(){
         try {
@@ -386,20 +439,7 @@
      * not send it again.
      */
     public void unset(String propertyKey) {
-        try {
-            if (properties != null) {
-                properties.remove(propertyKey);
-            }
-            // The Java-side removal above runs before this check, so the key is dropped locally
-            // even when native code is unavailable. Only a top-level key is removed, not one
-            // nested under a category.
-            if (!InnerInitializer.canNativeBeUsed("Layer.setVisibility") || nativePtr == 0) {
-                return;
-            }
-            nativeUnset(propertyKey);
-        }catch (Throwable throwable){
-            SdkExceptionHandler.handleException(throwable);
-        }
+        editProperties().unset(propertyKey).apply();
     }
 
     /**
@@ -408,6 +448,82 @@
     private void init() {
         properties = new JSONObject();
     }
+
+    /**
+     * Replays the changes on the Java object first, then unsets the removed keys natively and
+     * sends the object last, so a key that was removed and set again keeps its new value. Nothing
+     * is sent unless at least one value was put. A change that fails is skipped and the others
+     * still go ahead.
+     */
+    private void applyPropertyChanges(List<PropertyChange> changes) {
+        Set<String> unsetKeys = new LinkedHashSet<String>();
+        boolean needsUpdate = false;
+        for (PropertyChange change : changes) {
+            try {
+                if (change.value != null) {
+                    putProperty(change);
+                    needsUpdate = true;
+                } else {
+                    if (properties != null) {
+                        properties.remove(change.key);
+                    }
+                    unsetKeys.add(change.key);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (Throwable throwable) {
+                SdkExceptionHandler.handleException(throwable);
+            }
+        }
+        for (String unsetKey : unsetKeys) {
+            unsetNative(unsetKey);
+        }
+        if (needsUpdate) {
+            updateProperties();
+        }
+    }
+
+    private void putProperty(PropertyChange change) throws JSONException {
+        if (properties == null){
+            init();
+        }
+        JSONObject target = properties;
+        if (!TextUtils.isEmpty(change.category)){
+            target = properties.optJSONObject(change.category);
+            if (target == null) {
+                target = new JSONObject();
+                properties.put(change.category, target);
+            }
+        }
+        target.put(change.key, change.value);
+    }
+
+    private static Object toJsonValue(Object value) {
+        if (!(value instanceof List)){
+            return value;
+        }
+        JSONArray valueArray = new JSONArray();
+        for (Object valueItem : (List<?>) value){
+            valueArray.put(valueItem);
+        }
+        return valueArray;
+    }
+
+    /**
+     * The key has already left the Java object when this runs, so it is dropped locally even when
+     * native code is unavailable. Only a top-level key is removed, not one nested under a category.
+     */
+    private void unsetNative(String propertyKey) {
+        try {
+            if (!InnerInitializer.canNativeBeUsed("Layer.setVisibility") || nativePtr == 0) {
+                return;
+            }
+            nativeUnset(propertyKey);
+        }catch (Throwable throwable){
+            SdkExceptionHandler.handleException(throwable);
+        }
+    }
+
     public long getNativePtr() {
         return nativePtr;
     }
